The schema-version check used before clearing retired EPG generations crashes when the database file exists but cannot be opened or read, for example because it is corrupt or locked. It also leaks the connection if the query fails. The check should report such a file as unreadable, tell it apart from a missing file, and always close what it opened. The cleanup should then be skipped with a clear log entry instead of an exception.

getCurrentDatabaseVersion opens the file named by DB_NAME with SQLiteDatabase.openDatabase in read-only mode and runs "PRAGMA user_version". It closes the cursor and the database only on the success path. If openDatabase throws an SQLiteException, for instance its corruption subclass, the exception goes straight out through removeDeActiveRecords to whatever triggered the cleanup. If rawQuery or moveToFirst throws, the read-only connection stays open as well. The only case handled today is a missing file, which returns 0.

I want the method to catch SQLiteException, log the path and the exception through Logger, and return -1. That value means "the file exists but its version cannot be read", which is different from 0 for "no file". Both the cursor and the connection get closed in a finally block whichever way the method leaves. Returning 0 on failure would also skip the cleanup, but it would hide the difference between a fresh install and a damaged file, so a distinct negative value is clearer. I also considered letting the exception propagate after closing the resources. That would keep a routine cleanup able to crash its caller, and a known program path, a test, calls removeDeActiveRecords directly.

In removeDeActiveRecords, the existing dbVersion >= 11 guard already skips a value of -1. On its own, though, the only log would read "GetCurrentDatabaseVersion=-1". So I add an early return with a message saying the cleanup was skipped because the version could not be read. The method's comment needs updating to mention -1 beside the missing-file 0, and the import for SQLiteException has to be added.

Examples: with a readable version 11 file, both the old and the new code return 11 and cleanup proceeds as before. With a missing file, both return 0. With a corrupt file, the present code throws out of removeDeActiveRecords. The new code logs the failure, closes whatever was opened, returns -1, and the cleanup logs that it was skipped and deletes nothing. A test should pin the corrupt-file case: a non-SQLite file under the database name should give -1 and removeDeActiveRecords should return normally.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Room;
 import androidx.room.migration.Migration;
@@ -696,26 +697,40 @@
     //// Removed DeActive Records
     public int getCurrentDatabaseVersion(Context context) {
         // Reads the schema version straight from the file through a separate read-only connection
-        // rather than through Room, so it reports what is on disk; a missing file gives 0.
+        // rather than through Room, so it reports what is on disk; a missing file gives 0, and a
+        // file that exists but cannot be opened or read gives -1.
         File dbFile = context.getDatabasePath(DB_NAME);
 
         if (!dbFile.exists()) {
             return 0;
         }
 
-        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(dbFile.getPath(),
-                null,
-                SQLiteDatabase.OPEN_READONLY);
-
-        // user_version is the SQLite header field where Room records the schema version it
-        // migrates from and to.
-        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA user_version", null);
+        SQLiteDatabase sqLiteDatabase = null;
+        Cursor cursor = null;
         int version = 0;
-        if (cursor.moveToFirst()) {
-            version = cursor.getInt(0);
-        }
-        cursor.close();
-        sqLiteDatabase.close();
+        try {
+            sqLiteDatabase = SQLiteDatabase.openDatabase(dbFile.getPath(),
+                    null,
+                    SQLiteDatabase.OPEN_READONLY);
+
+            // user_version is the SQLite header field where Room records the schema version it
+            // migrates from and to.
+            cursor = sqLiteDatabase.rawQuery("PRAGMA user_version", null);
+            if (cursor.moveToFirst()) {
+                version = cursor.getInt(0);
+            }
+        } catch (SQLiteException e) {
+            Logger.e("Cannot read schema version of database file " + dbFile.getPath());
+            Logger.e(e);
+            version = -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
         return version;
     }
 
@@ -723,6 +738,10 @@
         // Generations exist only from database version 11 on
         int dbVersion = getCurrentDatabaseVersion(MyApplication.getInstance().getApplicationContext());
         Logger.e("GetCurrentDatabaseVersion=" + dbVersion);
+        if (dbVersion < 0) {
+            Logger.e("RemoveDeActiveRecords skipped: database version could not be read");
+            return;
+        }
         // Below version 11 the generation table and columns do not exist, so nothing is attempted.
         if (dbVersion >= 11) {
             long deActiveGenerationId = getDeActiveGeneration();
